The picker helper for the science-test screens always confirms after dragging the ruler. Tests also need to drag the ruler and then leave the picker with the back key, so they can verify that an abandoned choice changes nothing. Existing confirming tests must behave as they do now.

Today `pick` does two things in one function: it plays the finger drag on `ruler_view` and then taps `btnSecond`. A test that wants a moved ruler therefore always gets a confirmed amount too. The opposite path, where a user moves the ruler and changes their mind, can only be tested by copying the three `MotionEvent` calls and the density arithmetic. That path deserves a test, because a screen that stores the amount while the ruler moves, rather than on confirmation, would satisfy every test that goes through `pick`.

I move the drag into a private `dragRuler` that returns the ruler, keep `pick` with its name and parameter, and add `pickAndGoBack` beside it. A boolean parameter on `pick` would also work, but `pick(3, false)` reads poorly in a test. For leaving, I use `onBackPressed` rather than `dismiss`, because `dismiss` closes the dialog regardless of whether the user could, while the back key respects a dialog that is not cancelable.

That choice brings one trap. If the back key does nothing, the picker stays open, the amount is still unchanged, and a test would pass without having left anything. So the helper checks that the picker is no longer showing and fails with a clear message otherwise. It also idles the main looper for one second before going back, since the ruler may still be settling after the finger lifts, and the abandoned value should be a moved one.

At density 1, `pick(3)` computes `x` as 30, moves the finger from 3000 to 2970 and taps `btnSecond`; it does the same afterwards. `pickAndGoBack(3)` makes that same move to 2970 but never touches `btnSecond`. A negative count drags to the right in both. A test using it should pin down that the amount on the calculator screen is the same before and after, ideally next to a `pick` with the same ticks that does change it.

@@ -40,14 +40,30 @@
         return Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, intent).setup().get()
     }
 
-    /** Drags the open picker's ruler by [ticks] (a finger drag to the left adds) and confirms. */
-    fun pick(ticks: Int) {
+    /** Drags the open picker's ruler by [ticks] (a finger drag to the left adds) and returns it. */
+    private fun dragRuler(ticks: Int): View {
         val ruler = ShadowDialog.getLatestDialog().findViewById<View>(R.id.ruler_view)
         val x = 10 * ruler.resources.displayMetrics.density * ticks
         val t = SystemClock.uptimeMillis()
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 3000f, 10f, 0))
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 3000f - x, 10f, 0))
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 3000f - x, 10f, 0))
+        return ruler
+    }
+
+    /** Drags the open picker's ruler by [ticks] (a positive count adds) and confirms. */
+    fun pick(ticks: Int) {
+        val ruler = dragRuler(ticks)
         tap(DataBindingUtil.findBinding<DialogSelectAmountBinding>(ruler)!!.btnSecond)
     }
+
+    /** Drags the ruler like [pick], but leaves the picker with the back key: nothing is confirmed. */
+    fun pickAndGoBack(ticks: Int) {
+        val picker = ShadowDialog.getLatestDialog()
+        dragRuler(ticks)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        picker.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        check(!picker.isShowing) { "The back key left the picker open" }
+    }
 }
